When the banner dialog fails, it says almost nothing useful. Image download errors are logged with only the exception message, which can be null and then breaks the logging itself, and a server answer that is not an image passes silently. The stream is not closed when decoding throws. Starting the dialog without extras crashes it. A missing package extra, an unknown target app or a failing analytics hit all end as a bare stack trace, and after a failed hit the dialog stays open even though the target opened. Failures should be logged with what was being attempted, and the dialog should behave sensibly in each case.

The dialog does three things that can fail: it downloads a banner image in `BannerLoader`, it reads its configuration from the intent extras, and it launches an `ACTION_VIEW` intent when the button is pressed. Every failure path today goes through either `Log.e ("Error", e.getMessage ())` followed by `e.printStackTrace ()`, or just `ex.printStackTrace()`. Neither tells a reader of the log which URL, URI or package was involved, and the first one has a real flaw. `Log.e` refuses a null message, and many exceptions carry none. A failure with no message, such as a NullPointerException, makes the logging call throw inside the catch block. In `doInBackground` that escapes onto the AsyncTask worker thread instead of yielding null as the comment promises.

The download has two more gaps. `imageStream.close ()` runs only on the success path, so if `decodeStream` throws, the stream stays open. And `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page. That case is not an exception, so nothing is logged and the banner stays empty. I move the close into a `finally`, log a null decode result along with its URL, and log exceptions through the three-argument `Log.e`, which takes the throwable and also records the stack trace. A missing or blank URL is reported up front rather than through whatever exception `new URL` happens to throw for it. `params[0]` becomes guarded against an empty argument array for the same reason. The outcome for callers stays the same: on every failure `doInBackground` returns null and `onPostExecute` leaves the view untouched. The comment above the try is rewritten to list the cases it now distinguishes. In `onPostExecute` the same null-message logging is replaced with a fixed message and the throwable.

In `onCreate`, `getIntent ().getExtras()` returns null when the activity is started with no extras, and the next line dereferences it. I finish the activity with a logged reason instead of letting it crash. There is nothing sensible to show without a title, text or target. Showing an empty dialog was the other option, but its button could never work.

The package extra is the subtle one. The comment says a blank value lets any app handle the URI. A missing `package0` extra, though, gives `packageName == null`, and `packageName.trim()` in the click handler throws. That exception is caught, printed and ignored, so the button silently does nothing. Treating an absent extra like a blank one matches the comment's intent, so I normalise null to the empty string in `onCreate` and extend the comment to say "missing or blank". This is one behaviour change a caller would notice. A banner sent without `package0` now opens the URI in whatever app handles it, where before the tap did nothing.

The click handler gets the most change. A missing or blank `uri` now returns early with a log line naming the `"uri"` extra, instead of reaching `Uri.parse` with a null or empty string. The dialog still stays open, as it did before. `ActivityNotFoundException` is caught on its own, because it is the expected failure when the named package is not installed or nothing handles the scheme. Its message includes the URI and, when one was set, the trimmed package name. Any other exception from building or starting the intent is logged with the URI. Both paths return without calling `finish()`, so the "stays open on failure" rule still holds. That needs an import for `ActivityNotFoundException`.

I also separate the analytics hit from the launch. Today `MyApplication.dataUrl.equals("all")` and `sendHit` sit inside the same try as `startActivity`. If either throws after the target has already opened, `finish()` is skipped and the stack trace looks like a failed launch. Now the hit runs in its own try after a successful start, its failure gets its own log line, and `finish()` always follows. The comment above it is updated: the hit and `finish` still come only after a successful `startActivity`, and a failed hit no longer keeps the dialog open. I do not touch what `sendHit` receives or when `dataUrl` is consulted.

I considered showing a toast for the launch failures. The file has no string resources for such text, and a hard-coded user-facing message would be worse than a clear log line, so I keep everything in the log under the existing `"Error"` tag. For the stream close failure I catch `Exception` and log at warning level, which avoids a new import and matches the broad catches already in the file.

Two examples. Say the image extra is "http://example.invalid/banner.png" and the connection fails with an exception whose message is null. Today `Log.e ("Error", null)` throws inside the catch and the task fails off the main thread. With the change the log reads "Banner image not loaded from http://example.invalid/banner.png" with the stack trace attached, null is returned, and the view is unchanged. Second, say `uri` is "market://details?id=x", `package0` is " com.other.app " and that app is missing. Today the handler prints an ActivityNotFoundException trace with no context. Now it logs "No app can open banner target market://details?id=x in package com.other.app", and the dialog stays open as before.

A test should pin down four things. Starting the activity with no extras finishes it without crashing. A missing `package0` leads to an unrestricted `ACTION_VIEW` intent. An `ActivityNotFoundException` leaves the activity unfinished. A throwing `sendHit` still finishes the activity after a successful launch. For the loader, a test should check that a non-image response returns null and that the stream is closed when decoding throws.

@@ -8,6 +8,7 @@
 package com.melretix.magicvpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,19 +46,33 @@
 
         @Override
         protected Bitmap doInBackground (String... params) {
-            String url = params[0];
+            String url = params.length > 0 ? params[0] : null;
 
-            // Any failure to open, read or decode the image is logged and yields null.
+            // A missing URL, a failure to open or read the stream, or data that does not decode
+            // to an image is logged together with the URL and yields null.
             // onPostExecute then leaves the view unchanged.
+            if (url == null || url.trim().equals("")) {
+                Log.e ("Error", "Banner image not loaded: no image URL was supplied");
+                return null;
+            }
+            InputStream imageStream = null;
             try {
                 URL iURL = new URL (url);
-                InputStream imageStream = iURL.openStream ();
+                imageStream = iURL.openStream ();
                 Bitmap loadedImage = BitmapFactory.decodeStream (imageStream);
-                imageStream.close ();
+                if (loadedImage == null)
+                    Log.e ("Error", "Banner image not loaded: data from " + url + " is not a decodable image");
                 return loadedImage;
             } catch (Exception e) {
-                Log.e ("Error", e.getMessage ());
-                e.printStackTrace ();
+                Log.e ("Error", "Banner image not loaded from " + url, e);
+            } finally {
+                if (imageStream != null) {
+                    try {
+                        imageStream.close ();
+                    } catch (Exception e) {
+                        Log.w ("Error", "Could not close banner image stream for " + url, e);
+                    }
+                }
             }
             return null;
         }
@@ -69,8 +84,7 @@
                 try {
                     imageView.setImageBitmap (result);
                 } catch (Exception e) {
-                    Log.e ("Error", e.getMessage ());
-                    e.printStackTrace ();
+                    Log.e ("Error", "Banner image could not be shown", e);
                 }
         }
     }
@@ -88,9 +102,17 @@
         contentText = findViewById (R.id.content);
 
         Bundle extras = getIntent ().getExtras();
+        if (extras == null) {
+            Log.e ("Error", "Banner dialog started without extras; closing");
+            finish();
+            return;
+        }
         uri = extras.getString("uri");
-        // The package comes from the "package0" extra. A blank value lets any app handle the URI.
+        // The package comes from the "package0" extra. A missing or blank value lets any app
+        // handle the URI.
         packageName = extras.getString("package0");
+        if (packageName == null)
+            packageName = "";
 
         new BannerLoader(bannerImage).execute(extras.getString("image"));
         titleText.setText(extras.getString("title"));
@@ -100,6 +122,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uri == null || uri.trim().equals("")) {
+                    Log.e ("Error", "Banner button has no target: the \"uri\" extra is missing or blank");
+                    return;
+                }
                 try {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // NEW_TASK lets the target activity run in its own task.
@@ -110,14 +136,24 @@
                         myIntent.setPackage(packageName.trim());
                     }
                     startActivity(myIntent);
-                    // The click hit is sent, and finish called, only after startActivity succeeds.
-                    // If starting fails, the exception is printed and the dialog stays open.
+                } catch (ActivityNotFoundException ex) {
+                    Log.e ("Error", "No app can open banner target " + uri
+                            + (packageName.trim().equals("") ? "" : " in package " + packageName.trim()), ex);
+                    return;
+                } catch (Exception ex) {
+                    Log.e ("Error", "Could not open banner target " + uri, ex);
+                    return;
+                }
+                // The click hit is sent, and finish called, only after startActivity succeeds.
+                // If starting fails, the error is logged and the dialog stays open. A failure to
+                // send the hit is logged but still closes the dialog.
+                try {
                     if (MyApplication.dataUrl.equals("all"))
                         MyApplication.sendHit("dialog_clicked");
-                    finish();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e ("Error", "Could not send dialog_clicked hit", ex);
                 }
+                finish();
             }
         });
 
